The clear icon in this input should behave like a real button. Today any touch that ends over its horizontal band empties the field, even a cursor drag that began in the text, and it does so on a disabled field or when another drawable occupies the right slot. Clearing should need a press that starts on the icon and stays there, allowing slight finger drift and abandoned if a second finger lands, with the icon fading while held. A disabled field should show no icon and ignore icon taps. Setting a focus listener from outside should no longer stop the icon from following focus.

The touch code makes its whole decision at the moment the finger lifts. It checks that the right compound slot is filled, waits for ACTION_UP, and compares the x coordinate with a band at the right edge. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a drag that merely ends there. For a control that throws away what the user typed, that is too loose.

Take a field 400 px wide with a right padding of 20 and an icon 40 px wide. The band is 340 < x < 380. A user who puts a finger down at x = 100 to move the cursor, slides right and lifts at x = 360 satisfies both comparisons, so setText("") runs and the click callback fires. The y coordinate is never read either, so lifting above or below the field at x = 360 has the same result.

The cure is to remember the start of the gesture. On ACTION_DOWN I record whether the finger is on the icon, and only a gesture that began there can clear. With the same numbers, the press at x = 100 leaves the flag false, and the lift at x = 360 then changes nothing. A press and lift both at x = 360 still empties the field and calls the listener, in that order, exactly as it does now.

Holding to the exact band for the rest of the gesture would make the icon harder to hit than it is today's users' habit to expect, because fingers roll as they lift. I therefore allow the platform's scaled touch slop around the icon once it is held. If the slop is 16 px, a press at x = 360 that lifts at x = 384 clears, since 384 is below 396, whereas the present check rejects it because 384 is not below 380. The press itself still has to land in the strict 340 to 380 band, so the starting area does not grow.

Once the finger leaves that tolerated area, the press is dropped and sliding back does not revive it. That gives the user a way out after touching the icon by mistake. ACTION_CANCEL drops the press too, which matters when a scrolling parent takes over the gesture. A second finger also drops it, because getX() reads the first pointer index and that index can refer to a different finger once one of them lifts. This is why the switch uses the masked action.

The vertical limit is the full height of the view, not the height of the drawable. Today's check accepts any y, so narrowing it to the drawable would make a small icon noticeably harder to press. The full height removes only lifts that end outside the field beyond the slop.

The second weakness is the test for a visible icon. It asks only whether the right slot is non-null, yet setCompoundDrawables is public and the slot can hold some other picture. A tap on that picture would then wipe the text. Comparing the slot with mClearDrawable itself answers the real question. I also require the field to be non-null, because two nulls would otherwise compare as equal.

The third is the enabled state. A view still receives onTouchEvent while disabled, and neither the touch check nor the visibility rule in onTextChanged looks at isEnabled(). A field that holds text and focus when it is disabled can keep its icon and still be emptied by a tap. I put focus, enabled state and text length into one rule that every automatic update shares, and I make the touch check refuse disabled fields as well, since setClearIconVisible is public and can still force the icon on.

That rule has to be re-evaluated when the enabled state flips, so setEnabled is overridden. TextView can call setEnabled from its own constructor when the layout sets the attribute, before init has run, so the refresh waits until mClearDrawable exists. It also runs only when the value really changes. Otherwise a redundant setEnabled(true) would hide an icon that a caller had deliberately shown on an unfocused field.

Focus is the fourth. The view registers itself with setOnFocusChangeListener, and there is only one such slot, so any screen that installs its own listener silently disconnects the icon. One option is to override the setter and forward to a stored delegate. The catch is code that reads the current listener and wraps it: if the getter still returns this view, the wrapper and the view end up calling each other without end. Overriding onFocusChanged avoids that, because the platform calls it whatever listener is installed.

I leave the self-registration in init. The icon no longer depends on it, but dropping it would make getOnFocusChangeListener return null where it now returns this view, and wrapping code may rely on that. The cost is a repeated, identical icon update. I refresh the icon before calling super.onFocusChanged, because the listener is notified from inside that call, and an outside listener that adjusts the icon itself should keep the last word. The focused argument is used directly there.

For feedback, the icon is drawn at half alpha while it is held. Drawables loaded from the same resource can share state, so changing the alpha could dim the same picture elsewhere; calling mutate() in init prevents that. Hiding the icon also ends any press and restores the alpha, so an icon that disappears because code emptied the field mid-press comes back at full strength. The press setter returns early when nothing changes, which keeps it safe when onTextChanged runs during the superclass constructor and there is no drawable yet.

Every event still goes on to super.onTouchEvent, including the one that clears, so cursor and keyboard handling are unaffected. The guarded methods keep their PatchProxy checks and numbers. The new helpers and overrides carry none, because each check has its own number and I have no basis for choosing new ones; visibility changes still pass through the guarded setClearIconVisible. The invoice search screen sets a text watcher on this view and moves the cursor by keyword length, and neither of those entry points changes.

Tests should pin down the gesture first: down and up on the icon clears and calls the listener once, down in the text and up on the icon keeps the text, leaving and returning keeps it, and a cancel or second finger keeps it. After those, a foreign right drawable must not clear, disabling a focused field with text must hide the icon and enabling it must bring it back, and an icon must still appear and vanish with focus after an outside listener is installed. The half-alpha state should be gone after every way a press can end.

@@ -1,14 +1,15 @@
 /*
- * Most methods begin with a PatchProxy check: when it reports supported, the body is skipped and
+ * Many methods begin with a PatchProxy check: when it reports supported, the body is skipped and
  * the patched result is returned instead. The clear drawable is kept in one field and swapped in
- * and out of the right slot, so the right slot being filled is what tells onTouchEvent and the
- * other methods that the icon is showing. onTextChanged updates the icon first and then forwards
+ * and out of the right slot, so the right slot holding exactly that drawable is what tells the
+ * touch code that the icon is showing. onTextChanged updates the icon first and then forwards
  * to the optional mWatcher. The other text events go straight to mWatcher. The class also offers a
  * shake animation and a move-cursor-to-end helper.
  */
 package com.mivaro.mobile.lsy.sales.common.view.generalview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,9 +31,10 @@
 
 /**
  * EditText with a clear icon in the right compound drawable slot. The icon shows only while the
- * view has focus and holds text, and a tap on it empties the field. The view is its own focus
- * listener, so a focus listener set from outside replaces it and stops the icon from following
- * focus. onTextChanged arrives through the TextView hook, the other text events through a watcher.
+ * view is enabled, has focus and holds text. It acts like a button: a press has to start on it and
+ * stay on it until the finger lifts, and only then is the field emptied. The icon follows focus
+ * through onFocusChanged, so a focus listener set from outside does not disturb it. onTextChanged
+ * arrives through the TextView hook, the other text events through a watcher.
  */
 public class ClearEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
@@ -58,6 +61,20 @@
      *  需要添加的删除按钮图片
      */
     private Drawable mClearDrawable;
+    /**
+     * Alpha of the clear icon while a press is held on it, and at all other times.
+     */
+    private static final int PRESSED_ICON_ALPHA = 128;
+    private static final int NORMAL_ICON_ALPHA = 255;
+    /**
+     * True from a touch down on the clear icon until the finger lifts, leaves the icon, or the
+     * gesture is cancelled.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far, in px, a held finger may drift off the icon before the press is dropped.
+     */
+    private int mTouchSlop;
     /**
      * Single optional delegate for all three TextWatcher events, set through setTextWatcher; while
      * null, events stop after the icon update.
@@ -93,6 +110,9 @@
             mClearDrawable = getResources().getDrawable(
                     R.mipmap.lsy_sales_search_delete_input);
         }
+        // Drawables loaded from one resource share their state, so without this the pressed alpha
+        // could show up on the same picture in other views.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables draws with the drawable's own bounds, and a fresh drawable has
         // empty bounds, so without this the icon would draw at zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -100,6 +120,9 @@
         // An XML drawableRight is removed here too, so the icon stays hidden until the view has
         // focus and text.
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The icon follows focus through onFocusChanged and does not need this registration. It
+        // stays so that code which reads the current listener and wraps it still gets one.
         setOnFocusChangeListener(this);
         // onTextChanged is left empty because TextView already calls this class's overridden
         // onTextChanged; forwarding it here as well would reach mWatcher twice.
@@ -133,33 +156,111 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The right slot is filled only while the icon is visible, so taps there while it is
-        // hidden are ordinary touches.
-        if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is strictly between width minus right padding minus icon width and
-                // width minus right padding; for example, width 400, padding 20 and icon 40 give
-                // 340 < x < 380.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - mClearDrawable
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        trackClearIconPress(event);
+
+        // The event still goes to super even after clearing, so normal focus and cursor handling
+        // still happens.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture on the clear icon and empties the field when it ends as a tap. A press
+     * that has been dropped is not taken up again until the next touch down.
+     */
+    private void trackClearIconPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (tapped) {
                     // Emptying the text runs onTextChanged, which hides the icon because the
                     // length is now 0.
                     this.setText("");
-                    if(clickListener != null){
+                    if (clickListener != null) {
                         clickListener.onCLickLister();
                     }
                 }
-            }
-        }
-
-        // The event still goes to super even after clearing, so normal focus and cursor handling
-        // still happens.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, getX() may later belong to the other finger.
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies on a clear icon that can be used right now. The right slot has to
+     * hold the clear drawable itself, so another drawable placed there is an ordinary touch area.
+     *
+     * @param slop
+     *            extra px accepted on every side
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || mClearDrawable == null
+                || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        // Without slop the hit zone is strictly between width minus right padding minus icon width
+        // and width minus right padding; for example, width 400, padding 20 and icon 40 give
+        // 340 < x < 380. Vertically the whole height of the view counts.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop
+                && event.getX() < iconRight + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Records the press and fades the icon while it lasts.
+     */
+    private void setClearPressed(boolean pressed) {
+        // Also covers calls from the superclass constructor, when there is no drawable yet.
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
+    /**
+     * The one rule for showing the icon by itself; callers of setClearIconVisible may still
+     * decide otherwise.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        return focused && isEnabled() && text.length() > 0;
+    }
+
+    /**
+     * Runs on every focus change, whatever focus listener is installed.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Before super, because super notifies the focus listener, and a listener that sets the
+        // icon itself should have the last word.
+        setClearIconVisible(shouldShowClearIcon(focused, getText()));
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before init has set the drawable.
+        if (changed && mClearDrawable != null) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+        }
     }
 
     @Override
@@ -167,20 +268,20 @@
         if (PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20046, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (hasFocus) {
-            // Icon shows on focus only when text is already present; an empty field gets none.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Icon shows on focus only when text is already present; an empty field gets none.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
     }
 
     /**
      * Only the right slot changes; the left, top and bottom drawables are read back and kept.
+     * Hiding the icon also ends a press that is held on it.
      */
     public void setClearIconVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20047, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (!visible) {
+            setClearPressed(false);
         }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -193,8 +294,8 @@
         if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 20048, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Text set from code on an unfocused view leaves the icon hidden.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        // Text set from code on an unfocused or disabled view leaves the icon hidden.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
         if (mWatcher != null) {
             mWatcher.onTextChanged(s, start, count, after);
         }
